Adding a single disease that the partner already holds goes wrong. The mock data source stores a second entry with the same ICD-10 key, and the backend data source throws NoSuchElementException when the add answer is empty. In both cases a single add should return the entry the partner already holds, with its name and origin unchanged, so that repeating an add is harmless.

The two implementations of add share a blind spot: neither considers that the partner may already hold the key. In the mock, add builds an entry from erkrankung.icd10Schluessel and appends it to partnerErkrankungen unconditionally, and its comment admits that it does not skip a held key as addAll does. In the backend version, add sends a one-key list and calls first() on the answer, so an empty list ends in NoSuchElementException. The bulk add in the mock documents that held keys are skipped and that only new entries are returned. If the server follows the same rule, which is probable but still has to be checked, an empty answer is exactly what a repeated single add produces.

For the mock I look for an entry with the same icd10Schluessel after the simulated delay and failure check, and return it if there is one. Delegating to addAll would be shorter, but it would return an empty list for a held key and leave add with nothing to hand back. It would also lose the rule that a new entry takes its name from the erkrankung passed in. Throwing for a duplicate is no better, because the caller wants an entry and the partner has one.

For the backend I keep the add request and the preference for the first returned entry. Only when the answer is empty do I call getAll and pick the entry with the requested key. Reading the list before every add would also work, but it would cost a second request in the normal case. If the list does not contain the key either, first with the predicate still throws NoSuchElementException, which is right, since the server then neither added nor holds the disease.

Take a partner who holds E11.9 and a single add for E11.9 with a different origin. Today the mock list ends up with two E11.9 entries, and the new one is returned; afterwards the list keeps its one entry, and that entry is returned with its old name and origin. With the backend, an empty answer to the same call throws today, and afterwards leads to one getAll call and the held E11.9 entry. For a key such as J45.0 that the partner does not hold, the mock still appends and returns a new entry, and a non-empty backend answer still yields its first element.

Tests should pin down that a repeated mock add leaves the list size unchanged and returns the held entry, and that an empty backend answer falls back to the list, while a filled one triggers no extra read. ErkrankungRepositoryImpl takes the result of datasource.add and probably puts it into its cached list. It should be checked that a held entry does not appear there twice, because the cache would then show a duplicate that the data source no longer has.

@@ -33,11 +33,18 @@
 class ErkrankungDataSourceBackendImpl(private val api: GeCoCollectiveBackendApi) : ErkrankungDataSource {
     override suspend fun getAll(partnerId: String): List<PartnerErkrankung> = api.getErkrankungen(partnerId).requireBody()
     /**
-     * Sends a one-key list and returns the first entry of the answer; first throws
-     * NoSuchElementException if the answer list is empty.
+     * Sends a one-key list and returns the first entry of the answer. An empty answer is taken to
+     * mean that the partner already holds the key, so the held entry is read from the partner's
+     * list instead. If the key is missing there too, first throws NoSuchElementException.
      */
-    override suspend fun add(partnerId: String, erkrankung: Erkrankung, herkunft: ErkrankungHerkunftsArtWritable): PartnerErkrankung =
-        api.addErkrankungen(partnerId, ErkrankungenAddDto(listOf(erkrankung.icd10Schluessel), herkunft.toMappingValue())).requireBody().first()
+    override suspend fun add(partnerId: String, erkrankung: Erkrankung, herkunft: ErkrankungHerkunftsArtWritable): PartnerErkrankung {
+        val added = api.addErkrankungen(
+            partnerId,
+            ErkrankungenAddDto(listOf(erkrankung.icd10Schluessel), herkunft.toMappingValue())
+        ).requireBody()
+        return added.firstOrNull()
+            ?: getAll(partnerId).first { it.icd10Schluessel == erkrankung.icd10Schluessel }
+    }
     /**
      * The answer list comes from the backend as-is.
      */
@@ -78,9 +85,16 @@
 
     override suspend fun add(partnerId: String, erkrankung: Erkrankung, herkunft: ErkrankungHerkunftsArtWritable): PartnerErkrankung {
         dsUtils.delayAndCheckForMockCommsFailure()
-        // Overrides the looked-up name with the one passed in. Unlike addAll, it does not skip a
-        // key the partner already holds.
-        return toPartnerErkrankung(erkrankung.icd10Schluessel, herkunft).copy(name = erkrankung.name).also { partnerErkrankungen.add(it) }
+        // A key the partner already holds is not stored again. The held entry is returned with its
+        // own name and origin, whatever was passed in.
+        val held = partnerErkrankungen.firstOrNull { it.icd10Schluessel == erkrankung.icd10Schluessel }
+        if (held != null) {
+            return held
+        }
+        // Overrides the looked-up name with the one passed in.
+        return toPartnerErkrankung(erkrankung.icd10Schluessel, herkunft)
+            .copy(name = erkrankung.name)
+            .also { partnerErkrankungen.add(it) }
     }
 
     /** Keys the partner already holds are skipped; the answer lists only the new entries. */
